When the configured base url changes and building the service for it fails, the next call without a url quietly returns the old service, still pointed at the previous address. The plain and header services both behave this way. Either call can also crash or return a service for another caller's url when a second thread builds or clears at the same moment. A returned service must always match the url that the call resolved to, and a failed build must be tried again on the next call. When services are rebuilt, and which headers are sent, should otherwise stay as now.

The class keeps two cached services, and for each one it keeps the base url in a separate field: buildUrl goes with requestService, and buildHeaderUrl goes with requestAuthServiceAuth. Whether a cached service can be reused is decided by comparing that recorded url with ConstUrl.url. The comparison is only worth something if the recorded url really describes the cached service, and the present code does not guarantee that.

The first gap is the order of the assignments. In buildService, buildUrl = webpage runs before retrofitService?.buildService is called, and buildHeaderService does the same with buildHeaderUrl. If the build throws, the url field already holds the new address while the service field still holds the old service. Retrofit rejects a malformed base url with an IllegalArgumentException, so a bad configured value probably ends up on exactly this path.

Take a plain service that was built while ConstUrl.url was "a", and suppose the configuration then becomes "b", which cannot be built. The first buildService(null) sees buildUrl "a" differ from "b", stores "b" in buildUrl and throws. The second buildService(null) finds buildUrl equal to ConstUrl.url, so isEmpty stays true, and requestService is not null. The condition requestService == null || !isEmpty is therefore false, and the caller receives the service for "a" with no sign that anything went wrong. That silent result is worse than the exception before it, because requests now go to an address the configuration has abandoned.

The second gap is that both methods write a shared field and read it back at the end through requestService!! or requestAuthServiceAuth!!. MainActivity calls clear() on the shared instance, and MyClient obtains its header service from the same class, probably on a different thread. If clear() sets the field to null between the check and the return, the !! throws a NullPointerException. If two threads pass the explicit urls "x" and "y", the one that asked for "x" can read back the service just built for "y".

Both gaps have the same cause: a service and its url are one piece of state, but they are stored in two fields and updated in separate steps. Moving the url assignment below the build call would repair the failed build, but it would leave the race. It would also have to be done twice, since the header method repeats the whole decision about rebuilding. I prefer to give the pair its own small class, ServiceSlot, and let the plain and the header path each own one instance.

ServiceSlot.obtain takes the requested url and a create function. It works out the target once: the passed url if it is not empty, otherwise ConstUrl.url. It returns the cached service only if there is one, no url was passed, and serviceUrl equals the target. In every other case it calls create, and only after create has returned does it store the service and the url. It then returns the local value it has just built, so it never reads a field that someone else may have changed.

With the same example, the first buildService(null) after the change to "b" still throws, but the slot keeps its old service together with serviceUrl "a". The second call compares "a" with "b", finds them different and tries the build again. It either throws again or, once the configuration is usable, returns a service for the right address. If the configuration goes back to "a", the cached service matches again and is returned without a rebuild.

An explicit url that fails also behaves sensibly. Suppose the slot holds the service for "a", ConstUrl.url is "a", and a caller passes "x", which cannot be built. Today buildUrl becomes "x", so the next call without a url rebuilds for "a" although a good service for "a" is still in the field. With the slot, serviceUrl is still "a" and that service is reused. The caller gets a service for the same address either way, with one needless build less.

I keep the rule that a non-empty url rebuilds every time, even when it equals the previous one. Reusing the service in that case is tempting, but a caller may pass a url precisely to get a fresh service, and nothing in this problem requires a different rule. The old check for an empty buildUrl is no longer needed, because serviceUrl can only be null while the slot has no service. If ConstUrl.url is null, the !! on the target still fails as webpage!! does today. The difference is that the following call fails too, whereas today it falls back to the old service.

obtain and clear are synchronized on the slot, so a clear happens either before a build or after it, never in the middle. Each slot has its own lock, which means a plain build does not hold up a header build. The cost is that clear() may wait for a build in progress, even when it is called from an activity. Building a Retrofit service normally sends no request, so I expect that wait to be short. A service that was handed out before clear() is unaffected, because the slot only drops its own reference.

The create function is passed with each call and not fixed when the slot is constructed. This lets the anonymous Interceptor stay inside buildHeaderService, where it can still capture header. buildHeader = header also stays ahead of the slot call, so an interceptor that is already cached keeps reading the headers of the latest call. Two callers with different headers therefore still share whichever value was set last. That is the documented behaviour of the cached header service, and I leave it alone.

Three comments have to follow the code. The example about "a" and "b" moves to obtain and no longer mentions isEmpty, which disappears. The comment on clear() says the recorded urls are kept, which stops being true because the slot forgets both halves of the pair; the next call with an empty url still builds on ConstUrl.url, since an empty slot always builds. The description at the top should say that the url comparison refers to the last successful build.

A test should first pin down the failed build: build for a valid url, set ConstUrl.url to a malformed one, and check that two consecutive calls both throw and neither returns the first service. It should then set a valid url and expect a new service, and run the same sequence through buildHeaderService. Further cases should show that repeated calls without a url return the same instance, that an explicit url gives a new instance each time, and that clear() leads to a fresh one. The race is hard to provoke reliably, so I would rely on the locking and the local return value there, and not on a test that depends on timing.

@@ -2,8 +2,9 @@
  * Creates and caches Retrofit services of type IUEService, built through RetrofitService: a plain
  * one, and one whose OkHttp interceptor adds headers taken from a JSONObject. Each build method
  * reuses its cached service unless a non-empty url is passed or ConstUrl.url differs from the url
- * recorded at the last build. clear() drops both services, so the next call rebuilds them. The
- * single instance comes from getInstance, which keeps the Context of its first call.
+ * recorded at the last successful build. A ServiceSlot keeps each service together with that url.
+ * clear() drops both services, so the next call rebuilds them. The single instance comes from
+ * getInstance, which keeps the Context of its first call.
  */
 package com.jalvilia.uedata.net
 
@@ -21,17 +22,8 @@
 class RequestAPI private constructor(context: Context): IRetrofitService<IUEService> {
 
     private var retrofitService: RetrofitService<IUEService>? = RetrofitService(context)
-    private var requestService: IUEService? = null
-    private var requestAuthServiceAuth: IUEService? = null
-    /**
-     * Base url that requestService was built with; it is compared with ConstUrl.url to detect a
-     * changed configuration.
-     */
-    private var buildUrl: String? = null
-    /**
-     * Base url that requestAuthServiceAuth was built with, used the same way as buildUrl.
-     */
-    private var buildHeaderUrl: String? = null
+    private val serviceSlot = ServiceSlot()
+    private val headerServiceSlot = ServiceSlot()
     @Volatile
     private var buildHeader: JSONObject? = null
 
@@ -39,29 +31,10 @@
         return buildService(null)
     }
 
-    /**
-     * Example: with url null, buildUrl "a" and ConstUrl.url "b", isEmpty becomes false and the
-     * service is rebuilt on "b".
-     */
     override fun buildService(url: String?): IUEService {
-        var isEmpty = TextUtils.isEmpty(url)
-        var webpage = url
-        // Rebuild when the configured base url has changed since the last build
-        if (isEmpty && !TextUtils.isEmpty(buildUrl)) {
-            if (buildUrl != ConstUrl.url) {
-                isEmpty = false
-                webpage = ConstUrl.url
-            }
+        return serviceSlot.obtain(url) { target ->
+            retrofitService?.buildService(target, IUEService::class.java)!!
         }
-        // A non-empty url forces a rebuild every time, even when it equals the previous one.
-        if (requestService == null || !isEmpty) {
-            if (isEmpty) {
-                webpage = ConstUrl.url
-            }
-            buildUrl = webpage
-            requestService = retrofitService?.buildService(webpage!!, IUEService::class.java)
-        }
-        return requestService!!
     }
 
     override fun buildHeaderService(header: JSONObject?): IUEService {
@@ -75,24 +48,11 @@
             return buildService(url)
         }
         buildHeader = header
-        var isEmpty = TextUtils.isEmpty(url)
-        var webpage = url
-        // Rebuild when the configured base url has changed since the last build
-        if (isEmpty && !TextUtils.isEmpty(buildHeaderUrl)) {
-            if (buildHeaderUrl != ConstUrl.url) {
-                webpage = ConstUrl.url
-                isEmpty = false
-            }
-        }
 
         // The interceptor reads the headers from the latest call, so a cached service sends the
         // current header values.
-        if (requestAuthServiceAuth == null || !isEmpty) {
-            if (isEmpty) {
-                webpage = ConstUrl.url
-            }
-            buildHeaderUrl = webpage
-            requestAuthServiceAuth = retrofitService?.buildService(webpage!!, IUEService::class.java, arrayOf(object : Interceptor{
+        return headerServiceSlot.obtain(url) { target ->
+            retrofitService?.buildService(target, IUEService::class.java, arrayOf(object : Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val builder = request.newBuilder()
@@ -112,18 +72,53 @@
                     return chain.proceed(builder.build())
                 }
 
-            }))
+            }))!!
         }
-        return requestAuthServiceAuth!!
     }
 
     /**
-     * The recorded urls and buildHeader are kept, so the next call with an empty url rebuilds on
-     * ConstUrl.url.
+     * Empties both slots, so the next call with an empty url rebuilds on ConstUrl.url. buildHeader
+     * is kept.
      */
     override fun clear() {
-        requestService = null
-        requestAuthServiceAuth = null
+        serviceSlot.clear()
+        headerServiceSlot.clear()
+    }
+
+    /**
+     * One cached service and the base url it was built with. The two are only changed together and
+     * under the slot's lock, so serviceUrl always describes service.
+     */
+    private class ServiceSlot {
+        private var service: IUEService? = null
+        private var serviceUrl: String? = null
+
+        /**
+         * Example: with url null, serviceUrl "a" and ConstUrl.url "b", the service is rebuilt on
+         * "b".
+         */
+        @Synchronized
+        fun obtain(url: String?, create: (String) -> IUEService): IUEService {
+            // A non-empty url forces a rebuild every time, even when it equals the previous one.
+            val forced = !TextUtils.isEmpty(url)
+            val target: String? = if (forced) url else ConstUrl.url
+            val cached = service
+            if (cached != null && !forced && serviceUrl == target) {
+                return cached
+            }
+            // Recorded only after create has returned: when it throws, the slot keeps the old pair
+            // and the next call compares against the old url again.
+            val built = create(target!!)
+            service = built
+            serviceUrl = target
+            return built
+        }
+
+        @Synchronized
+        fun clear() {
+            service = null
+            serviceUrl = null
+        }
     }
 
     companion object {
